Recording and checking a beacon scan works beacon by beacon. Each pair costs its own lookup, pairs from one scan get slightly different times, and a write that fails partway with an unchecked error leaves the transaction neither committed nor rolled back.

Treat a scan as one unit. Recording should give all its beacons the same time, look up existing rows together, and store everything or nothing, with the failure still reaching the caller. The new-beacon check should judge the whole scan against a single reading of the table. Its answers, the stored format and the public methods stay as they are.

A scan arrives as a list, but both ends of this class take it apart. insertOrReplaceBeacons calls isBeaconSaved for every item before deciding between INSERT and UPDATE, so a scan of ten beacons issues twenty statements. isAnyNewBeacon calls isBeaconLastSeen for every beacon until one misses. When nothing is new, which is probably the usual case for a monitoring service, every beacon costs a lookup.

The stamps have the same problem. Each INSERT and each UPDATE calls System.currentTimeMillis() for itself, so beacons seen together are stored as seen at different moments. The gap is small, but it means nothing: it records how long the loop took, not when the beacons were seen.

The more serious gap is the error path. The loop runs inside a transaction, and the only handler is for SQLiteCheckedException. That is the type isBeaconSaved declares, so the handler covers a lookup that cannot open the database. client.execute and client.commitTransaction are library calls, and the app's own checked exception is not something they would raise; a failing statement there probably surfaces as an unchecked SQLiteException. That passes straight by the handler, and rollbackTransaction never runs.

The consequence is a transaction left open with some of the scan written inside it. Whatever the client does next happens in that state. So the handler should catch RuntimeException, roll back, and throw the same exception again. Callers already receive that exception today, so this does not add a new failure for them; it only makes sure the table is clean when it arrives.

With the lookups gone from the loop, nothing inside the try raises the checked exception any more, and Java refuses a catch for a checked type that cannot occur. The old handler therefore has to go rather than sit beside the new one. The database is opened once, before the transaction, and a failure there still goes to the caller as SQLiteCheckedException. What disappears is the odd case where a lookup fails midway and the method prints a trace and returns as if it had worked.

For the write side I want one SELECT that says which pairs already have rows. Selecting the whole table would be the simplest form, but recording ten beacons should not mean loading every pair ever stored. Restricting on major is a cheap middle course: the query lists the distinct majors of the scan, and beacons at one site often share a major. Matching exact pairs in SQL would need a long chain of OR conditions for little gain.

The result goes into a set of keys built from major and minor. I could put MajorMinor objects in the set directly, but that would rest on equals and hashCode being defined there by value, which I would have to check. A string such as "2:20" uses the same two fields that the SQL statements already concatenate, and the separator keeps 1 and 23 apart from 12 and 3.

Duplicates within one list need care, because reading the rows up front could miss a row inserted a moment earlier. Today the second occurrence finds the first one's row and updates it. Set.add covers this neatly: it returns true only the first time a key is added, so the first occurrence inserts and any later one takes the UPDATE branch. No pair gains a second row.

Take a table holding (4, 41) and a list of (2, 20), (2, 20), (4, 41). The present lines run three counts, each followed by its write, an insert, an update and an update in turn, with three separate clock readings, say 1000, 1003 and 1007. That leaves (2, 20) at 1003 and (4, 41) at 1007. The new lines run one select for majors 2 and 4, start from the set holding "4:41", and make the same insert, update and update with one stamp. Both rows end at 1000.

For the check, isAnyNewBeacon can lean on getBeaconsList, which the last-seen screen already uses to fetch its pairs. It has to apply the same window, strictly newer than now minus TIME_PERIOD, as the present loop passes to isBeaconLastSeen; that is worth confirming, since the answers rest on it. Given that, the local cutoff is unnecessary. With (2, 20) recently stamped and a scan of (2, 20) and (3, 30), the present code makes two lookups and returns true on the second. The new code reads once, gets the set holding "2:20", finds "3:30" missing and returns true as well.

A single read also settles a consistency question. isAnyNewBeacon is not synchronized, so a write may slip in between two of its lookups, and one scan is then judged against two states of the table. With one synchronized read, every beacon is compared with the same rows. Making the whole method synchronized would fix that too, but it would hold the lock for the entire chain of queries and save none of them.

Empty lists deserve a deliberate answer. The check returns false for one today without touching the database, because the loop never runs, so I return before reading; otherwise an empty scan could start failing when the database cannot be opened. On the write side the database is opened first, as now, and the method then returns. That preserves the exception for a failed open and avoids building a query with nothing between the brackets.

The alternative of deciding by UPDATE first and INSERT when no row is touched would need an affected-row count, and nothing in these lines suggests client.execute provides one. REPLACE would need a unique constraint on the pair, which is a matter of the stored schema, and I do not want to alter that. Reading the keys first needs neither. One thing to verify is that executeQuery gives an empty list, not null, when no row matches, since the first scan on a fresh install takes that path. isBeaconSaved and isBeaconLastSeen are public, so they stay even though these two methods stop calling them; any logging isBeaconLastSeen does per beacon will simply no longer happen during a check.

Tests should pin down the behaviour, not the number of queries. Recording a list with a repeated pair must leave one row for it, and recording a known pair again must refresh its row. All rows of one scan should carry an equal timestamp. A write forced to fail on its second item should throw and leave the first item absent, with a later write succeeding. For the check, a scan of only recent pairs gives false, one unknown pair anywhere in the list gives true, a pair that shares a major with a stored one but has another minor counts as new, and an empty scan gives false.

@@ -4,19 +4,23 @@
  * instance. Every query method first gets a DatabaseClient through openDbOrThrowException, which
  * turns any failure into a SQLiteCheckedException. Writers stamp the current time, and readers
  * compare stamps against a two-day window. So isAnyNewBeacon depends on insertOrReplaceBeacons
- * having refreshed the stamps of beacons already reported.
+ * having refreshed the stamps of beacons already reported. A scan is handled as a whole: it is
+ * written under one stamp in one transaction, and checked against one reading of the table.
  */
 package mobi.valdalia;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.evririo.android.library.database.DatabaseClient;
 import com.evririo.android.library.database.SQLQuery;
 import com.evririo.android.library.log.Logger;
 import com.estimote.sdk.Beacon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.valdalia.beacon.BeaconToMajorMinorMapper;
 import mobi.valdalia.beacon.MajorMinor;
@@ -68,29 +72,42 @@
         return beacons;
     }
 
+    /**
+     * Records one scan. Every pair in the list gets the same stamp, and either all of them are
+     * stored or none. An unchecked failure while writing is rolled back and then passed on to the
+     * caller.
+     */
     public synchronized void insertOrReplaceBeacons(List<MajorMinor> majorMinorList) throws SQLiteCheckedException {
         DatabaseClient client = openDbOrThrowException();
 
+        if (majorMinorList.isEmpty()) {
+            return;
+        }
+
+        // Taken once, so beacons seen together are stored as seen together.
+        long timestamp = System.currentTimeMillis();
+        client.beginTransaction();
         try {
-            client.beginTransaction();
+            Set<String> savedKeys = loadSavedKeys(client, majorMinorList);
             for (MajorMinor item : majorMinorList) {
-                // Each item is looked up first and then either inserted or re-stamped, so one pair
-                // never gets a second row. Each write takes its own currentTimeMillis.
-                if (!isBeaconSaved(item)) {
+                // add() is true only for a pair without a row. A pair repeated in the list is
+                // inserted once and then re-stamped, so it never gets a second row.
+                if (savedKeys.add(toKey(item))) {
                     SQLQuery query = new SQLQuery("INSERT INTO beacons (major, minor,timestamp)"
                             + " VALUES (" + item.major + ", " + item.minor + ", "
-                            + System.currentTimeMillis() + ")");
+                            + timestamp + ")");
                     client.execute(query);
                 } else {
-                    SQLQuery query = new SQLQuery("UPDATE beacons SET timestamp=" + System
-                            .currentTimeMillis() + " WHERE major=" + item.major + " AND minor=" + item.minor);
+                    SQLQuery query = new SQLQuery("UPDATE beacons SET timestamp=" + timestamp
+                            + " WHERE major=" + item.major + " AND minor=" + item.minor);
                     client.execute(query);
                 }
             }
             client.commitTransaction();
-        } catch (SQLiteCheckedException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Statement failures are unchecked. Leave no open transaction or half-written scan.
             client.rollbackTransaction();
+            throw e;
         }
     }
 
@@ -116,17 +133,49 @@
     }
 
     /**
-     * Returns true at the first beacon with no row stamped in the last two days, and returns false
-     * for an empty list. This method is not synchronized itself, but each lookup it makes is.
+     * Returns true if any beacon has no row stamped in the last two days, and returns false for an
+     * empty list without opening the database. This method is not synchronized itself, but the one
+     * read it makes is, so all beacons are judged against the same rows.
      */
     public boolean isAnyNewBeacon(List<Beacon> beacons) throws SQLiteCheckedException {
-        long timestamp = System.currentTimeMillis() - TIME_PERIOD; //two days
+        if (beacons.isEmpty()) {
+            return false;
+        }
+
+        Set<String> recentKeys = toKeys(getBeaconsList());
         for (Beacon beacon : beacons) {
             MajorMinor item = BeaconToMajorMinorMapper.toMajorMinor(beacon);
-            if (!isBeaconLastSeen(item, timestamp)) {
+            if (!recentKeys.contains(toKey(item))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the keys of all rows, of any age, that share a major with the given list. Narrowing by
+     * major keeps the read small without naming every pair in the query. The list must not be empty.
+     */
+    private Set<String> loadSavedKeys(DatabaseClient client, List<MajorMinor> majorMinorList) {
+        Set<String> majors = new HashSet<String>();
+        for (MajorMinor item : majorMinorList) {
+            majors.add(String.valueOf(item.major));
+        }
+        SQLQuery query = new SQLQuery("SELECT * FROM beacons WHERE major IN ("
+                + TextUtils.join(", ", majors) + ")");
+        List<MajorMinor> saved = client.executeQuery(query, MajorMinor.class);
+        return toKeys(saved);
+    }
+
+    private static Set<String> toKeys(List<MajorMinor> majorMinorList) {
+        Set<String> keys = new HashSet<String>();
+        for (MajorMinor item : majorMinorList) {
+            keys.add(toKey(item));
+        }
+        return keys;
+    }
+
+    private static String toKey(MajorMinor majorMinor) {
+        return majorMinor.major + ":" + majorMinor.minor;
+    }
 }
